The probe-count reporter publishes five gauges, one each for counters, histograms, meters, timers and gauges in the default metrics registry. A registered metric that is none of those five kinds is skipped by the scan and shows up nowhere. There is also no way to read how many metrics the registry holds in all without adding five gauges together, and those five values may come from different scans. Please add two gauges from the same cached scan: one named "other" for metrics of no known kind, and one named "total" for all metrics.

Today the reporter registers five gauges in initialize, one per name constant. Each gauge's getValue calls the static synchronized getProbeCount with one MetricType. getProbeCount checks whether the cache threshold has run out since _lastUpdateTime and, if so, calls countAllProbes and stamps the time again. It then picks one of five static ints through an if/else chain. The last branch of that chain is a bare else that returns _histogramCount.

countAllProbes zeroes the five counters and walks the default registry's metrics. For each metric it tests Counter, Histogram, Meter and Timer with instanceof, and Gauge with isAssignableFrom. The comment inside the loop says it plainly: a metric that matches none of these checks is not counted at all. Metric is an interface, so a library or application can probably register its own implementation. Such a metric adds nothing to any of the five gauges and simply disappears from the report.

There is a second gap. The probe's class comment says it provides "the total number of" probes, but there is no total anywhere. A reader who wants one has to add five gauge values read at slightly different moments. Each getValue goes through getProbeCount separately, so a refresh can fall between two reads, and the sum can then mix counts from two scans. It also still misses the unclassified metrics. A total should come from the same scan that produced the per-type counts, under the same lock.

Take a registry holding two counters, one timer and one bespoke Metric implementation. Under the present lines the gauges read counter 2, timer 1, and 0 for gauge, meter and histogram. The bespoke metric leaves no trace, and the five gauges that exist sum to 3 although the registry holds four metrics. Under the new lines the same registry gives counter 2, timer 1, other 1 and total 4. The five existing gauges keep the values they have today.

I want a sixth bucket next to the five, so I add an OTHER constant to the MetricType enum. It goes at the end, after HISTOGRAM, so the existing constants keep their ordinals and their order. In countAllProbes the if/else chain gains a final else that increments a new _otherCount. I also increment a new _totalCount once per entry before the chain runs. Both new fields are zeroed alongside the other five at the top of countAllProbes, so metrics removed from the registry drop out of them too, as the existing comment promises. The in-loop comment that says unmatched metrics are not counted becomes false, so I reword it to say they are counted as other.

The bare else at the end of getProbeCount matters here. It currently returns the histogram count for anything that is not GAUGE, TIMER, COUNTER or METER. Once OTHER exists, leaving that else alone would quietly hand the histogram count to anyone asking for OTHER. So the chain gets an explicit HISTOGRAM branch, and the final else returns _otherCount. Every existing MetricType still lands on the same field it reaches today.

For the total, I considered making TOTAL another MetricType constant. I decided against it. The enum is documented as metric types, and a total is not a kind of metric. A caller iterating over MetricType.values() to sum the buckets would also count everything twice. So the total gets its own public static synchronized method, getTotalProbeCount, which returns _totalCount.

Both getProbeCount and getTotalProbeCount need the same staleness check. Copying the threshold test and the timestamp update into two places invites them to drift apart. So I move that block, along with its comment about taking the timestamp after the scan, into a private refreshIfStale. Both public methods call it first. refreshIfStale itself is not synchronized and must only run with the class lock held. Its only callers are the two static synchronized methods, and I say so in its comment. The getProbeCount javadoc about the refresh and the read happening under one lock stays true, because the lock is still taken by getProbeCount itself.

I also thought about turning the five int fields into an array indexed by ordinal, and the five gauge classes into one class parameterised by MetricType. That would shrink the file, but it rewrites every existing path to add two numbers. The current style is one small class per gauge and one named field per count, so I follow it. I add an OtherCountGauge that passes MetricType.OTHER to getProbeCount, and a TotalCountGauge that calls getTotalProbeCount. The comment above the gauge classes claims there are five and that all of them pass a MetricType. Neither holds once the total gauge exists, so I rewrite it to say that all of them read the same cached counts.

initialize registers the two new gauges after the existing five, under getMadName of two new name constants, _OTHER and _TOTAL, with the values "other" and "total". The existing constants _GAUGE, _METER, _TIMER, _COUNTER and _HISTOGRAM keep their values. The server start test looks a gauge up by ProbeCountProbe._GAUGE together with TYPE and SCOPE, and checks the scopes for TYPE. Neither of those changes, so that lookup still resolves to the same gauge. The file header says the class reports five gauges and five counts, which becomes false, so I rewrite it to describe seven gauges and the total as part of the shared static state.

There are a few edge cases. A null MetricType passed to getProbeCount still fails with a NullPointerException on metricType.equals, after the refresh, exactly as now. The first call still recounts, because _lastUpdateTime starts at Long.MIN_VALUE and the condition is untouched. With setCacheThreshold(0), both getProbeCount and getTotalProbeCount recount on every call unless the clock moves backwards. That comment on setCacheThreshold only mentions getProbeCount, but it stays true as written. A metric that is both a Meter and something later in the chain is still counted once, under the earliest match. It is also counted once in the total, so the invariant holds: within one scan, the six buckets always sum to _totalCount.

A test should set the threshold to 0 and read the baseline counts, because the default registry is global and other tests leave metrics in it. It should then register two counters, one timer and a small anonymous Metric implementation. The expected deltas are counter +2, timer +1, other +1, total +4, and histogram, meter and gauge +0. It should also check that getProbeCount(HISTOGRAM) still returns the histogram count and not the other count, since that is the branch whose fallback changes. Finally, it should check that the total equals the sum of getProbeCount over every MetricType read with the threshold raised high, so that all reads come from one scan.

The cost is one extra increment per metric and two more int fields. The scan still happens at most once per threshold window and under the same class lock, so the overhead of the reporter itself stays what it is. The MadServer-facing type and scope strings and the five original gauge names are unchanged. Consumers that only know the old gauges see the same values, while anyone browsing the scope finds the two new gauges beside them.

@@ -1,10 +1,11 @@
 /*
  * Reports how many counters, histograms, meters, timers and gauges the default Yammer metrics
- * registry holds, as five integer gauges registered in initialize. Each gauge's getValue calls the
- * shared static getProbeCount. That method rescans the whole registry at most once per cache
- * threshold and otherwise returns the counts from the previous scan. The five counts and the
- * last-update time are class-wide static state, shared by all instances and refreshed and read
- * under the class lock that getProbeCount holds.
+ * registry holds, how many of its metrics are of none of those kinds, and how many it holds in all,
+ * as seven integer gauges registered in initialize. Each gauge's getValue calls the shared static
+ * getProbeCount or getTotalProbeCount. Both rescan the whole registry at most once per cache
+ * threshold and otherwise return the counts from the previous scan. The per-type counts, the total
+ * and the last-update time are class-wide static state, shared by all instances and refreshed and
+ * read under the class lock that both methods hold.
  */
 package com.belberen.mad.probes.reporters;
 
@@ -45,7 +46,11 @@
     GAUGE,
     TIMER,
     COUNTER,
-    HISTOGRAM;
+    HISTOGRAM,
+    /**
+     * Any metric that is not a counter, histogram, meter, timer or gauge.
+     */
+    OTHER;
   }
 
   @Override
@@ -58,6 +63,8 @@
     getFactory().newGauge(getMadName(_METER), new MeterCountGauge());
     getFactory().newGauge(getMadName(_HISTOGRAM), new HistogramCountGauge());
     getFactory().newGauge(getMadName(_TIMER), new TimerCountGauge());
+    getFactory().newGauge(getMadName(_OTHER), new OtherCountGauge());
+    getFactory().newGauge(getMadName(_TOTAL), new TotalCountGauge());
   }
   
   
@@ -68,12 +75,7 @@
    * happen under one lock, so callers of this method never see counts that are half reset.
    */
   public static synchronized int getProbeCount(MetricType metricType){
-    if((System.currentTimeMillis() - _cacheThreshold) >= _lastUpdateTime){
-      countAllProbes();
-      // The timestamp is taken after the scan, so the next cache window starts when the recount
-      // finishes.
-      _lastUpdateTime = System.currentTimeMillis();
-    }
+    refreshIfStale();
     if(metricType.equals(MetricType.GAUGE)){
       return _gaugeCount;
     } else if(metricType.equals(MetricType.TIMER)){
@@ -82,10 +84,34 @@
       return _counterCount;
     } else if(metricType.equals(MetricType.METER)){
       return _meterCount;
+    } else if(metricType.equals(MetricType.HISTOGRAM)){
+      return _histogramCount;
     } else {
-      return _histogramCount;
+      return _otherCount;
     }
     
+  }
+  
+  /**
+   * Returns how many metrics the default registry holds in all, whatever their type. It reads the
+   * same cached scan as getProbeCount, so it equals the sum of the per-type counts of that scan.
+   */
+  public static synchronized int getTotalProbeCount(){
+    refreshIfStale();
+    return _totalCount;
+  }
+  
+  /**
+   * Recounts once at least _cacheThreshold ms have passed since the last recount. Callers must hold
+   * the class lock, which getProbeCount and getTotalProbeCount do by being static synchronized.
+   */
+  private static void refreshIfStale(){
+    if((System.currentTimeMillis() - _cacheThreshold) >= _lastUpdateTime){
+      countAllProbes();
+      // The timestamp is taken after the scan, so the next cache window starts when the recount
+      // finishes.
+      _lastUpdateTime = System.currentTimeMillis();
+    }
   }
   
   /**
@@ -109,13 +135,16 @@
     _timerCount = 0;
     _meterCount = 0;
     _counterCount = 0;
+    _otherCount = 0;
+    _totalCount = 0;
     
     Set<Map.Entry<MetricName, Metric>> metricSet =
         Metrics.defaultRegistry().allMetrics().entrySet();
       for (Map.Entry<MetricName, Metric> entry : metricSet) {
         final Metric metric = entry.getValue();
+        _totalCount++;
         // The first matching check wins, so a metric that matches more than one type is counted
-        // once, under the earliest; a metric that matches none is not counted at all.
+        // once, under the earliest; a metric that matches none is counted as other.
         if (metric instanceof Counter) {
           _counterCount++;
           
@@ -134,15 +163,34 @@
             metric.getClass())){
           _gaugeCount++;
           
-        }     
+        } else {
+          _otherCount++;
+        }
       }
       
   }
   
   /**
-   * The five gauge classes differ only in the MetricType they pass to getProbeCount, so all of
-   * them share one cache and one registry scan.
-   */
+   * The per-type gauge classes differ only in the MetricType they pass to getProbeCount, and the
+   * total gauge reads getTotalProbeCount from the same counts, so all of them share one cache and
+   * one registry scan.
+   */
+  private static class TotalCountGauge implements MadGauge<Integer>{
+
+    @Override
+    public Integer getValue() {
+      return getTotalProbeCount();
+    }
+  }
+  
+  private static class OtherCountGauge implements MadGauge<Integer>{
+
+    @Override
+    public Integer getValue() {
+      return getProbeCount(MetricType.OTHER);
+    }
+  }
+  
   private static class GaugeCountGauge implements MadGauge<Integer>{
 
     @Override
@@ -197,6 +245,14 @@
   private static int _timerCount;
   private static int _histogramCount;
   private static int _counterCount;
+  /**
+   * Metrics that are none of the five known types.
+   */
+  private static int _otherCount;
+  /**
+   * All metrics in the registry at the last scan, whatever their type.
+   */
+  private static int _totalCount;
   
   //************* Gauge Names *****************
   public static final String _GAUGE = "gauge";
@@ -204,4 +260,6 @@
   public static final String _TIMER = "timer";
   public static final String _COUNTER = "counter";
   public static final String _HISTOGRAM = "histogram";
+  public static final String _OTHER = "other";
+  public static final String _TOTAL = "total";
 }
